Recoloring many cells in the cell color popup is tedious. Each click on the grid opens a picker for exactly one cell, so coloring a whole row, a whole column or the whole table means one picker per cell. Clearing them again means the same. The grid should have a header row and a header column with the row and column numbers. A click on a header should set or clear the color of every cell in that row or column in one step. A click on the corner should do the same for every cell of the grid.

Today the popup sizes its Grid straight from the two text boxes. rebuildGrid calls grid.resize(getValueRowNum(), getValueColNum()) and labels every cell with its 1-based position. The click handler adds 1 to the grid indices from getCellForEvent and passes the result to pickColor(row, col). That method opens one ColorPickerPopup for that single cell. If the cell's stored color starts with '#', it presets the picker. On OK it removes, creates or updates one ColoredCell and repaints it. Nothing in the popup works on more than one cell at a time. A five-column row needs five pickers, and so does clearing it.

I want headers that the user can click. The Grid gets one extra row at the top and one extra column at the left. Row 0 shows the column numbers and column 0 shows the row numbers. A nice side effect is that the offset disappears: a colored cell at grid index (r, c) is exactly the ColoredCell with row index r and column index c. paintCell no longer subtracts 1 when it asks the cell formatter for the element. rebuildGrid passes its loop indices directly to paintCell and builds the label as r + "/" + c.

I considered other designs. A row or column picked from a list, or extra "fill row" buttons, would add widgets that do not exist yet. They would also separate the action from the thing it acts on. Headers reuse the grid's own click handler and make the numbering visible, which the "r/c" labels only hint at. The corner cell at (0, 0) would otherwise be dead space, so it covers the whole grid.

pickColor becomes range-based: pickColor(fromRow, toRow, fromCol, toCol), all bounds 1-based and inclusive. A single cell is the range (r, r, c, c). A row header is (r, r, 1, last column), a column header is (1, last row, c, c), and the corner is (1, last row, 1, last column). The click handler computes these bounds from the grid indices. Row 0 stands for all rows and column 0 stands for all columns.

For the upper bounds I use grid.getRowCount() - 1 and grid.getColumnCount() - 1, not getValueRowNum() and getValueColNum(). The box texts can differ from what is drawn. The value change handler fires only on a committed change, so a user can type a new number and click into the grid. The range should match the cells the user actually sees and clicked on. The grid's own counts are the direct source for that.

An empty range has to be handled. When both boxes parse to 0, the grid is now 1x1 and holds only the corner. With rows but no columns, it is a header column only. A click there yields a range like (1, 0, 1, 0) or (2, 2, 1, 0). pickColor returns early when fromRow > toRow or fromCol > toCol, so no picker opens for a range with no cells.

Presetting the picker needs a rule for ranges. A small helper, commonColor, walks the range. It returns the color shared by every cell, or null if any cell is uncolored or the colors differ. The existing '#' test is then applied to that result, and the picker is preset with the hex after the sign as before. For a single cell this gives the same preset as today. For a row whose cells are all "#00ff00", the picker opens on "00ff00". For a mixed row it opens blank, the same as an uncolored cell does today. The helper also treats a cell whose color is null as uncolored. The old code would call startsWith on it directly.

The OK handler keeps its one-cell logic, moved into setCellColor(row, col, hex). The handler loops over the range, calling it and paintCell for each position, then hides the picker. An empty hex removes the color of every cell in the range. Uncolored cells are left as they are, because removing null from the list changes nothing. A non-empty hex creates missing cells and stores "#" plus the hex, the same stored form the preset test reads back. Each cell is still looked up when OK is pressed, not when the picker opens. The handler therefore acts on the list as it is at that moment, as the existing comment says.

Take an example with 2 rows and 3 columns. Today the grid is 2x3, and a click at grid (0, 0) picks row 1, column 1. With the change the grid is 3x4. Row 0 reads "", "1", "2", "3" and column 0 reads "", "1", "2", while grid (1, 1) shows "1/1". A click on grid (2, 0), the header of row 2, opens one picker for the range (2, 2, 1, 3). OK with "ff0000" stores "#ff0000" on cells 2/1, 2/2 and 2/3, creating any that are missing, and repaints those three. A click on the corner with an empty pick clears all six cells.

Cells outside the current size stay in the list by design, so that growing the grid shows them again. The range bounds come from the drawn grid, so a corner click never touches those hidden cells. getValueCells keeps filtering by the box values and is otherwise unchanged. The caller keeps reading getValueRowNum, getValueColNum and getValueCells inside its OK handler and gets the same data shapes as before. Nothing in the stored ColoredCell format changes: indices are still 1-based and colors are still '#' plus hex.

The header and corner cells get their own style names, cell-color-selection-popup-header and cell-color-selection-popup-corner. CSS can then set them apart from the colored cells, which keep cell-color-selection-popup-cell. paintCell is only called for colored cells, so headers never get a background color from the list. They are rewritten on every rebuildGrid, because resize keeps the surviving cells and their old text. The corner is set to empty text explicitly for the same reason.

Several comments become false and need mending. The file's opening comment says a cell click repaints "that one cell". The class Javadoc mentions only cell clicks. The click handler's comment describes the +1 translation. rebuildGrid's comment gives grid index (1, 2) as the position of "2/3". The parse comment says "-3" gives an empty grid, but the grid now always has at least its corner. It should say the grid has no colored cells instead.

A test should pin down several points. A header click covers exactly one row or column of the drawn size. The corner covers every drawn cell and none of the hidden ones. Clicks on header-only grids open no picker. The preset appears only when every cell in the range shares a '#' color. After an empty pick on a partly colored row, getValueCells no longer returns any cell of that row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's edits in a private list of ColoredCell copies and draws them on a Grid sized
- * from the two text boxes. setValue fills the boxes and the copies, rebuildGrid redraws after
- * every size change, and each cell click opens a ColorPickerPopup whose OK handler updates the
- * list and repaints that one cell. The getters read the current box texts and the list, so the
+ * from the two text boxes, plus a header row and a header column. setValue fills the boxes and
+ * the copies, rebuildGrid redraws after every size change, and each click on a cell, a header or
+ * the corner opens a ColorPickerPopup whose OK handler updates the list and repaints the cells it
+ * covers. The getters read the current box texts and the list, so the
  * caller's OK handler must read them before hiding the popup.
  */
 package com.solsarel.dashboard.client.panels.popups;
@@ -23,8 +24,10 @@
 
 /**
  * Edits a rows x columns grid of cell colors. A click on a cell opens the color picker; an empty
- * pick removes the cell's color. Indices of the cells are 1-based. The OK button does not hide the
- * popup; its handler does.
+ * pick removes the cell's color. A click on a row header or a column header opens the picker for
+ * every cell of that row or column, and a click on the corner above the row headers for every
+ * cell of the grid. Indices of the cells are 1-based. The OK button does not hide the popup; its
+ * handler does.
  */
 public class CellColorSelectionPopup extends BasePopup {
 	private final TextBox rowsTextBox = new TextBox();
@@ -48,9 +51,19 @@
 		grid.addClickHandler(event -> {
 			final HTMLTable.Cell cell = grid.getCellForEvent(event);
 			if (cell != null) {
-				// Grid indices are 0-based; adding 1 gives the 1-based indices stored in
-				// ColoredCell, so a click on the top-left cell picks row 1, column 1.
-				pickColor(cell.getRowIndex() + 1, cell.getCellIndex() + 1);
+				// Row 0 and column 0 of the grid hold the headers, so the grid indices of the other
+				// cells equal the 1-based indices stored in ColoredCell: a click on the top-left
+				// colored cell picks row 1, column 1.
+				final int row = cell.getRowIndex();
+				final int col = cell.getCellIndex();
+				// A header stands for every drawn cell of its row or column, and the corner for
+				// every drawn cell of the grid. The drawn size is read from the grid itself, so the
+				// range matches what was clicked even if a box holds an uncommitted number.
+				final int fromRow = row == 0 ? 1 : row;
+				final int toRow = row == 0 ? grid.getRowCount() - 1 : row;
+				final int fromCol = col == 0 ? 1 : col;
+				final int toCol = col == 0 ? grid.getColumnCount() - 1 : col;
+				pickColor(fromRow, toRow, fromCol, toCol);
 			}
 		});
 		getBody().add(grid);
@@ -129,7 +142,7 @@
 	private static int parse(final TextBox textBox) {
 		try {
 			// Blanks around the number are trimmed, and negative numbers are clamped to 0, so "-3"
-			// gives an empty grid just as "abc" does.
+			// gives a grid without colored cells just as "abc" does.
 			return Math.max(0, Integer.parseInt(textBox.getText().trim()));
 		} catch (NumberFormatException e) {
 			return 0;
@@ -138,15 +151,23 @@
 
 	private void rebuildGrid() {
 		// resize drops the rows and columns beyond the new size and adds empty ones, so every
-		// remaining cell is written again below.
-		grid.resize(getValueRowNum(), getValueColNum());
-		for (int r = 0; r < grid.getRowCount(); r++) {
-			for (int c = 0; c < grid.getColumnCount(); c++) {
-				// Each cell shows its 1-based row/column label, e.g. "2/3" for the cell at grid
-				// index (1, 2).
-				grid.setText(r, c, (r + 1) + "/" + (c + 1));
+		// remaining cell is written again below. The extra row and column hold the headers.
+		grid.resize(getValueRowNum() + 1, getValueColNum() + 1);
+		grid.setText(0, 0, "");
+		grid.getCellFormatter().setStyleName(0, 0, "cell-color-selection-popup-corner");
+		for (int c = 1; c < grid.getColumnCount(); c++) {
+			grid.setText(0, c, String.valueOf(c));
+			grid.getCellFormatter().setStyleName(0, c, "cell-color-selection-popup-header");
+		}
+		for (int r = 1; r < grid.getRowCount(); r++) {
+			grid.setText(r, 0, String.valueOf(r));
+			grid.getCellFormatter().setStyleName(r, 0, "cell-color-selection-popup-header");
+			for (int c = 1; c < grid.getColumnCount(); c++) {
+				// Each cell shows its 1-based row/column label, which equals its grid index, e.g.
+				// "2/3" for the cell at grid index (2, 3).
+				grid.setText(r, c, r + "/" + c);
 				grid.getCellFormatter().setStyleName(r, c, "cell-color-selection-popup-cell");
-				paintCell(r + 1, c + 1);
+				paintCell(r, c);
 			}
 		}
 	}
@@ -164,39 +185,78 @@
 		final ColoredCell cell = findCell(row, col);
 		// A missing stored cell paints transparent, which also clears a color that the picker has
 		// just removed.
-		grid.getCellFormatter().getElement(row - 1, col - 1).getStyle()
+		// The headers shift the colored cells by one, so the 1-based indices are grid indices.
+		grid.getCellFormatter().getElement(row, col).getStyle()
 				.setBackgroundColor(cell == null ? "transparent" : cell.getColor());
 	}
 
-	private void pickColor(final int row, final int col) {
+	/**
+	 * The color stored for every cell of the range, or null if a cell has none or the colors
+	 * differ. The bounds are 1-based and inclusive.
+	 */
+	private String commonColor(final int fromRow, final int toRow, final int fromCol, final int toCol) {
+		String common = null;
+		for (int r = fromRow; r <= toRow; r++) {
+			for (int c = fromCol; c <= toCol; c++) {
+				final ColoredCell cell = findCell(r, c);
+				if (cell == null || cell.getColor() == null) {
+					return null;
+				}
+				if (common == null) {
+					common = cell.getColor();
+				} else if (!common.equals(cell.getColor())) {
+					return null;
+				}
+			}
+		}
+		return common;
+	}
+
+	private void setCellColor(final int row, final int col, final String hex) {
+		// Looked up again when OK is pressed, so the handler works on the list as it is at that
+		// moment.
+		ColoredCell cell = findCell(row, col);
+		if (hex.isEmpty()) {
+			// When the cell had no color, cell is null and remove changes nothing, so an empty
+			// pick on an uncolored cell only repaints it.
+			cells.remove(cell);
+		} else {
+			if (cell == null) {
+				cell = new ColoredCell();
+				cell.setRowIndex(row);
+				cell.setColIndex(col);
+				cells.add(cell);
+			}
+			// Stored as '#' plus the picker's hex, the form that the '#' test in pickColor reads
+			// back when the cell is picked again.
+			cell.setColor("#" + hex);
+		}
+	}
+
+	/**
+	 * Opens the picker for every cell from fromRow to toRow and from fromCol to toCol, all 1-based
+	 * and inclusive.
+	 */
+	private void pickColor(final int fromRow, final int toRow, final int fromCol, final int toCol) {
+		if (fromRow > toRow || fromCol > toCol) {
+			// A header or the corner of a grid without colored cells stands for no cell.
+			return;
+		}
 		final ColorPickerPopup picker = new ColorPickerPopup();
-		final ColoredCell old = findCell(row, col);
-		// Only stored colors that start with '#' preset the picker, and they are passed without
-		// that sign.
-		if (old != null && old.getColor().startsWith("#")) {
-			picker.setHex(old.getColor().substring(1));
+		final String common = commonColor(fromRow, toRow, fromCol, toCol);
+		// Only a stored color shared by all cells of the range and starting with '#' presets the
+		// picker, and it is passed without that sign.
+		if (common != null && common.startsWith("#")) {
+			picker.setHex(common.substring(1));
 		}
 		picker.addOkButtonClickHandler(event -> {
 			final String hex = picker.getHex();
-			// Looked up again when OK is pressed, so the handler works on the list as it is at
-			// that moment.
-			ColoredCell cell = findCell(row, col);
-			if (hex.isEmpty()) {
-				// When the cell had no color, cell is null and remove changes nothing, so an empty
-				// pick on an uncolored cell only repaints it.
-				cells.remove(cell);
-			} else {
-				if (cell == null) {
-					cell = new ColoredCell();
-					cell.setRowIndex(row);
-					cell.setColIndex(col);
-					cells.add(cell);
+			for (int r = fromRow; r <= toRow; r++) {
+				for (int c = fromCol; c <= toCol; c++) {
+					setCellColor(r, c, hex);
+					paintCell(r, c);
 				}
-				// Stored as '#' plus the picker's hex, the form that the '#' test above reads back
-				// when the cell is picked again.
-				cell.setColor("#" + hex);
-			}
-			paintCell(row, col);
+			}
 			picker.hide();
 		});
 		// Each click builds a new picker, so OK handlers never pile up on a shared instance.
